The border layout always packs its five regions edge to edge. Screens that use it cannot leave breathing room between the north or south strips and the middle row, or between the side columns and the center, without wrapping components in padding. The layout should let callers set a horizontal and a vertical gap, and its preferred size should include them. With no gaps set, layouts stay exactly as they are today.

Today `layoutContainer` moves its four edges inward by exactly the size of each side component. `top` grows by the north height, `bottom` shrinks by the south height, `right` shrinks by the east width and `left` grows by the west width. East, west and center are then sized from what is left. `preferredSize` does the same sums, so the two agree, but neither has any notion of space between regions. The only way to get separation is to pad the children themselves, which belongs to the layout and not to each component.

I want two non-negative integers, a horizontal gap and a vertical gap, stored on the layout and set through one method, `setGaps`. They default to 0, so `new BorderPanelLayout()` keeps producing today's results. I prefer a setter to a new constructor. The class has only the implicit no-argument constructor, and adding constructors would force me to add an explicit empty one as well. Negative values make no sense as gaps, so the setter rejects them with a bare `IllegalArgumentException`, the same way `addLayoutComponent` rejects an unknown constraint.

In the layout, each present side component pushes its edge in by its own size plus the gap on that axis: north and south add `vgap`, east and west add `hgap`. The gap is applied whenever the side component exists, even with no center, which keeps the rule simple and matches what the preferred size reserves. I deliberately do not clamp `bottom - top` or `right - left` at zero. Today those can already go negative when north and south together exceed the height, and changing that is a separate question. `preferredSize` mirrors this. East contributes its width plus `hgap`, west its width plus `hgap`, and north and south each add their height plus `vgap`. The north/south width maximum is unchanged. Both example comments now describe the gapless case, so I label them that way rather than let them go stale, and I reword the sum description to mention the gaps.

Take the documented container of 200x100 with north height 20, south 10, east width 30 and west 40. Without gaps, center is 130x70 at (40,20). With gaps of 5 and 4, north stays 200x20 at (0,0) and south stays 200x10 at (0,90). `top` becomes 24 and `bottom` 86. East is 30x62 at (170,24), `right` becomes 165, west is 40x62 at (0,24) and `left` becomes 45. Center ends up 120x62 at (45,24). For preferred size, east (30,50), west (40,60), center (100,80) and north (150,20) give 170x100 today and 180x104 with those gaps. Only after that is the optional `point` limit applied, exactly as before.

A test should pin down that default gaps reproduce both existing examples. It should also check the two gapped results above and that a negative argument to `setGaps` throws. A layout with only north and south is another useful case, since it shows the vertical gap reserved between them.

@@ -15,6 +15,20 @@
     protected Component center;
     protected Component west;
     protected Component east;
+    protected int hgap;
+    protected int vgap;
+    
+    /**
+     * Sets the horizontal space left beside east and west and the vertical space left beside
+     * north and south. Both default to 0; negative values are rejected.
+     */
+    public void setGaps(final int hgap, final int vgap) {
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
     
     public void addLayoutComponent(final Container container, final Component component, final Object o) {
         Component component2 = null;
@@ -80,18 +94,18 @@
         final int height = container.getHeight();
         if (this.north != null) {
             final Component north = this.north;
-            // Example: container 200x100 with preferred north height 20, south 10, east width 30
-            // and west 40 gives north 200x20 at (0,0), south 200x10 at (0,90), east 30x70 at
-            // (170,20), west 40x70 at (0,20) and center 130x70 at (40,20).
+            // Example without gaps: container 200x100 with preferred north height 20, south 10,
+            // east width 30 and west 40 gives north 200x20 at (0,0), south 200x10 at (0,90), east
+            // 30x70 at (170,20), west 40x70 at (0,20) and center 130x70 at (40,20).
             north.setSize(right - left, Math.min(height, north.getPreferredHeight()));
             north.setPosition(left, top);
-            top += north.getHeight();
+            top += north.getHeight() + this.vgap;
         }
         if (this.south != null) {
             final Component south = this.south;
             south.setSize(right - left, Math.min(height, south.getPreferredHeight()));
             south.setPosition(left, bottom - south.getHeight());
-            bottom -= south.getHeight();
+            bottom -= south.getHeight() + this.vgap;
         }
         if (this.east != null) {
             final Component east = this.east;
@@ -99,13 +113,13 @@
             // placed after both.
             east.setSize(Math.min(width, east.getPreferredWidth()), bottom - top);
             east.setPosition(right - east.getWidth(), top);
-            right -= east.getWidth();
+            right -= east.getWidth() + this.hgap;
         }
         if (this.west != null) {
             final Component west = this.west;
             west.setSize(Math.min(width, west.getPreferredWidth()), bottom - top);
             west.setPosition(left, top);
-            left += west.getWidth();
+            left += west.getWidth() + this.hgap;
         }
         if (this.center != null) {
             final Component center = this.center;
@@ -119,24 +133,26 @@
      */
     public Point preferredSize(final Container container, final Point point) {
         final Point point2 = new Point();
-        // The middle row's width is east + west + center and its height is their largest; north
-        // and south then add their heights and widen the result to their own width if larger.
-        // Example: east (30,50), west (40,60), center (100,80) give 170x80, and a north of
-        // (150,20) makes it 170x100.
+        // The middle row's width is east + west + center plus the horizontal gap once for each of
+        // east and west present, and its height is their largest; north and south then add their
+        // heights, each with the vertical gap, and widen the result to their own width if larger.
+        // Example without gaps: east (30,50), west (40,60), center (100,80) give 170x80, and a
+        // north of (150,20) makes it 170x100.
         if (this.east != null) {
             point2.set(this.east.getPreferredSize());
+            point2.x += this.hgap;
         }
         if (this.west != null) {
-            point2.set(point2.x + this.west.getPreferredWidth(), Math.max(this.west.getPreferredHeight(), point2.y));
+            point2.set(point2.x + this.west.getPreferredWidth() + this.hgap, Math.max(this.west.getPreferredHeight(), point2.y));
         }
         if (this.center != null) {
             point2.set(point2.x + this.center.getPreferredWidth(), Math.max(this.center.getPreferredHeight(), point2.y));
         }
         if (this.north != null) {
-            point2.set(Math.max(this.north.getPreferredWidth(), point2.x), point2.y + this.north.getPreferredHeight());
+            point2.set(Math.max(this.north.getPreferredWidth(), point2.x), point2.y + this.north.getPreferredHeight() + this.vgap);
         }
         if (this.south != null) {
-            point2.set(Math.max(this.south.getPreferredWidth(), point2.x), point2.y + this.south.getPreferredHeight());
+            point2.set(Math.max(this.south.getPreferredWidth(), point2.x), point2.y + this.south.getPreferredHeight() + this.vgap);
         }
         if (point != null) {
             if (point2.x > point.x) {
